The person and department picker has no way to cap how many entries a user can tick. Screens that may only accept a few recipients have to reject the surplus after the fact, once the box is already checked and the count already reported. The list should be able to take an optional maximum. When it is reached, further checks on person or department rows should be refused before anything changes, and the screen should be told so it can explain why. Unchecking must always work. Screens that set no maximum must behave exactly as today. Screens that open with entries already selected need a way to say how many there are.

The adapter already keeps a running `checkedCount`. It is incremented or decremented in two places: the department checkbox handler on `ouCheckBtn` and the row click handler on person rows. It is then passed to `CheckBoxChangeListener.onCheckedChanged` together with the position and the new state. Nothing consults that count before a check is made, so a listener that wants to enforce a ceiling only learns about the extra check after the checkbox has flipped and the count has moved. At that point the screen would have to undo the view change itself, and it has no handle on the view to do that.

The natural place for the cap is therefore the two tap handlers, at the moment before they flip the box. I will add a `maxCheckedCount` field where 0 or less means unlimited, which is also the default. A private `isCheckLimitReached()` returns true only when a positive maximum is set and `checkedCount >= maxCheckedCount`. In the department handler, inside the existing `changeListener != null` block, a check is refused when `!isChecked && isCheckLimitReached()`. In the person row handler, the refusal goes in the `else` branch just before `cb.setChecked(true)`. Both refusals return early, so nothing changes: the checkbox, `checkedCount`, `lastCheckedView` and the text colour all stay as they were, and `onCheckedChanged` is not called. Unchecks never pass through the guard, so a user at the limit can always free a slot.

The screen has to learn why the tap did nothing, so I need a way to notify it. Adding a method to `CheckBoxChangeListener` would break every activity that implements it today: the group, organization, person and search choosers all implement it. A separate small interface, `OnCheckLimitListener` with `onCheckLimitReached(int position, int maxCheckedCount)`, keeps those implementations compiling untouched. It is registered with its own setter, and a private `notifyCheckLimit` calls it only when one is set. Without a limit listener a refused tap is simply silent. That is acceptable, because the screen chose to set a maximum.

The count itself is the weak point. It starts at 0, and rebinding never recomputes it from `ChooseUtil`. A screen that opens with three people already selected would let the user check up to the full maximum on top of them. I will add `setCheckedCount(int)` so a screen can seed the count with what it already holds before showing the list. The field comment currently says only the tap handlers change the count. That becomes false, so the comment has to say the count starts from the last seeded value, 0 by default. I considered recomputing the count during binding instead. Binding only sees rows that scroll into view and knows nothing about selections made in other departments, so the count would still be wrong, and it would change what existing listeners receive as `checkedCount`. Seeding is the option that leaves today's callers untouched.

Single-select mode needs care. In the person handler, checking a new person there unchecks `lastCheckedView` visually, but `checkedCount` still goes up, because the handler never decrements for the cleared box. If the cap applied in that mode, a maximum of 1 would block switching from one person to another after the first pick. So the person guard is skipped when `ChooseUtil.getInstance().singleSelect` is set. The department guard needs no such exemption, because the department checkbox area is hidden in single-select mode during binding.

The direct checkbox tap on a person row needs a check too. Its handler toggles the box back and then calls `holder.itemView.callOnClick()`. When the row handler refuses, it returns before touching the box, so the box ends in its original unchecked state. A direct tap on the box at the limit therefore leaves it unchecked, the same as a tap on the row. Rows marked as unable to be selected still return even earlier, at the `isEnabled()` test, and the limit listener is not called for them, which is right.

Here is an example. Take `maxCheckedCount` 3 and `checkedCount` 3, and tap an unchecked person at position 5. Today the box checks, the count becomes 4, and `onCheckedChanged(5, true, 4)` fires. With the guard, the box stays unchecked, the count stays 3, `onCheckedChanged` does not fire, and the limit listener gets `(5, 3)`. Tapping an already checked person at the same moment behaves exactly as today: the box unchecks, the count becomes 2 and `onCheckedChanged(pos, false, 2)` fires.

Here is a department example under the same limit of 3 with `checkedCount` 2. Tapping an unchecked department's checkbox area still checks it, greys the name and reports `(pos, true, 3)`, as it does today. Tapping another unchecked department afterwards is refused: its name keeps its black colour and `onCheckLimitReached(pos, 3)` is called. The row body click is unaffected, because it only navigates and never counts.

With no call to `setMaxCheckedCount`, the field stays 0 and `isCheckLimitReached()` is always false. Every current screen therefore keeps its exact behaviour, callback values and counts. I will not clamp negative values passed to `setCheckedCount`. The count can already go negative today if a screen unchecks preselected entries, and changing that would alter the values existing listeners receive.

A test should pin down several things. A check at the limit leaves the checkbox state and the count unchanged and fires only the limit listener. An uncheck at the limit still works. A limit of 0 behaves as unlimited. A seeded count is respected. Single-select switching with a limit of 1 still works. The check that brings the count up to exactly the maximum must also be allowed, because the comparison is `>=` on the count before the increment.

@@ -47,10 +47,17 @@
     private ItemListeners.OnItemClickListener clickListener;
     private CheckBoxChangeListener changeListener;
     /**
-     * Only the tap handlers change this count, and rebinding never recomputes it, so it counts
-     * checks minus unchecks made through this adapter.
+     * The tap handlers change this count, and rebinding never recomputes it, so it counts checks
+     * minus unchecks made through this adapter, starting from the value last passed to
+     * setCheckedCount (0 by default).
      */
     private int checkedCount = 0;
+    /**
+     * Upper bound for checkedCount. 0 or less means unlimited. Once reached, further checks are
+     * refused before anything changes; unchecks always go through.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener limitListener;
     /**
      * Holds the most recently tapped person checkbox view rather than a position. Single-select
      * mode uses it to uncheck the previous choice.
@@ -83,6 +90,37 @@
     public void setChangeListener( CheckBoxChangeListener changeListener )
     {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Seeds the running count, for example with the number of entries already selected when the
+     * list opens, so that a maximum also covers them.
+     */
+    public void setCheckedCount( int checkedCount )
+    {
+        this.checkedCount = checkedCount;
+    }
+
+    public void setMaxCheckedCount( int maxCheckedCount )
+    {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setCheckLimitListener( OnCheckLimitListener limitListener )
+    {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isCheckLimitReached()
+    {
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
+    }
+
+    private void notifyCheckLimit( int position )
+    {
+        if(limitListener != null){
+            limitListener.onCheckLimitReached(position, maxCheckedCount);
+        }
     }
 
     @Override
@@ -128,9 +166,14 @@
                 {
                     // Without a change listener the department checkbox does not toggle at all.
                     // Example: unchecked with checkedCount 2 gives count 3, a grey name and a
-                    // callback of (position, true, 3).
+                    // callback of (position, true, 3). With the maximum already reached, a check
+                    // is refused and only the limit listener hears about it.
                     if(changeListener != null){
                         boolean isChecked = ((OuViewHolder)holder).ouCheckBox.isChecked();
+                        if(!isChecked && isCheckLimitReached()){
+                            notifyCheckLimit(holder.getLayoutPosition());
+                            return;
+                        }
                         if(!isChecked){
                             checkedCount++;
                             ((OuViewHolder)holder).ouNameTv.setTextColor(Color.LTGRAY);
@@ -165,6 +208,12 @@
                         cb.setChecked(false);
                         checkedCount--;
                     }else{
+                        // At the maximum the check is refused and nothing changes. Single-select
+                        // mode is exempt because a check there replaces the previous choice.
+                        if(!ChooseUtil.getInstance().singleSelect && isCheckLimitReached()){
+                            notifyCheckLimit(holder.getLayoutPosition());
+                            return;
+                        }
                         cb.setChecked(true);
                         checkedCount++;
                         // In single-select mode, checking a new person unchecks the previously
@@ -337,4 +386,12 @@
     public interface CheckBoxChangeListener{
         void onCheckedChanged( int position, boolean isChecked, int checkedCount );
     }
+
+    /**
+     * Receives the position of a row whose check was refused because the maximum set through
+     * setMaxCheckedCount was already reached, together with that maximum.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached( int position, int maxCheckedCount );
+    }
 }
